Starting this launch task always refreshes the order recommendations right after the data preload, whichever process or launch path it runs in. Some launch setups only need the preload, so the refresh is wasted work there. Callers should be able to create the task with the refresh turned off. Existing ways of creating the task must keep refreshing exactly as they do today.

Today run reports the monitor event and logs the process flag. It then calls PreloadManager.getInstance().preload() and finishes with RecommendManager.getInstance().refresh(null), with nothing in between that can stop it. The constructor takes a name, the process flag and an int. The process flag goes into mainProcess, which is only printed. Nothing lets whoever builds the task say whether the recommendation refresh belongs to this launch. The refresh is a separate piece of work from the preload the task is named for, yet it is fixed to run every time.

I want the refresh to be a choice made when the task is built. It should default to on. I could tie it to mainProcess, since that is the only per-instance state the task keeps. That would silently change behaviour for every existing caller that passes false, and it would mix two unrelated decisions. I could also subclass the task, but the overridden methods are final. So I am adding a four-argument constructor with an explicit refreshRecommend flag, and it delegates to the existing three-argument one. The existing constructor keeps its PatchProxy dispatch as it is, so its redirect hash stays valid. I am not copying that redirect pattern into the new constructor, because it would need a hash of its own.

The new field gets an initialiser of true rather than being set inside the old constructor. Field initialisers run straight after super() and before the redirect check. So the refresh stays on for three-argument callers even when the constructor redirect returns early, which already leaves mainProcess false. When the four-argument constructor is used, its assignment runs after the delegated constructor has returned, so the caller's choice always wins. In run, the refresh moves inside a check on that field. When it is off, a log line records that the refresh was skipped, so the absence shows up in the same log stream as the process flag. The monitor event and the preload stay where they are and keep their order. A throw from preload still skips the refresh either way.

Take new PoiInfoRequestTask("poi", true, 2). Today run calls preload and then refresh(null). Afterwards it does the same, because refreshRecommend keeps its initial true. With new PoiInfoRequestTask("poi", false, 2, false), run reports the event, logs "isMainProcess = false", calls preload, and then logs "recommend refresh skipped" instead of touching RecommendManager.

The file header comment says run refreshes RecommendManager and counts four calls, so it needs rewording to say the refresh can be turned off. The comment above the refresh call also needs to mention the skip. A test should check three things. The three-argument constructor still leads to refresh(null). Passing false through the new constructor leads to preload without any refresh. Passing true behaves exactly like the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Starts data preloading once networking has been set up. getDependencies names NetWorkTask. run
- * reports a monitor event, logs the process flag, calls PreloadManager's preload and refreshes
- * RecommendManager. All four calls go to singletons in a fixed order, and none of their results is
- * used here.
+ * reports a monitor event, logs the process flag, calls PreloadManager's preload and, unless the
+ * task was created with the refresh turned off, refreshes RecommendManager. These calls go to
+ * singletons in a fixed order, and none of their results is used here.
  */
 package com.sankuai.meituan.shell.speed;
 
@@ -42,6 +42,20 @@
         this.mainProcess = z;
     }
 
+    /**
+     * Whether run refreshes RecommendManager after preloading. It starts as true, so the
+     * three-argument constructor keeps the refresh on even if its redirect runs.
+     */
+    private boolean refreshRecommend = true;
+
+    /**
+     * Creates the task and chooses whether run refreshes RecommendManager after the preload.
+     */
+    public PoiInfoRequestTask(String str, boolean z, int i, boolean refreshRecommend) {
+        this(str, z, i);
+        this.refreshRecommend = refreshRecommend;
+    }
+
     @Override
     public final List<Class<? extends StarterTaskInfo>> getDependencies() {
         Object[] objArr = new Object[0];
@@ -69,8 +83,13 @@
         MonitorFactory.getInstance().reportEvent("PoiInfoRequestTask");
         LogUtils2.logInfo("PoiInfoRequestTask", "isMainProcess = " + this.mainProcess);
         PreloadManager.getInstance().preload();
-        // The refresh is given null as its argument and its result is not used.
-        RecommendManager.getInstance().refresh(null);
+        // The refresh is given null as its argument and its result is not used. It is skipped when
+        // the task was created with refreshRecommend set to false.
+        if (this.refreshRecommend) {
+            RecommendManager.getInstance().refresh(null);
+        } else {
+            LogUtils2.logInfo("PoiInfoRequestTask", "recommend refresh skipped");
+        }
     }
 
     @Override
